The preview screen's binding trusts that every view it looks up exists in the layout it is handed. If the root passed in lacks one of the expected ids, for example a layout variant that drops a control or a mismatched root, the lookup quietly stores null in a field marked non-null. If the id sits on a view of another class, it fails with a bare cast error that names no id. Either way the failure shows up later in the activity, far from the cause. Construction should fail at once and say which view is missing or has the wrong type.

The constructor fills every public field with root.findViewById for a fixed id: view_pager, selected_recycler_view, bottom_bar, back_view, check_layout, check_view, original_layout, original_check_view and send_text. It then builds the nested TopFlSLayoutBinding from whatever root.findViewById(R.id.title_bar) returns. All of these fields carry @NonNull, but nothing enforces that. findViewById returns null when the id is not in the tree, and the assignment happily stores it.

The second weakness is the type. findViewById is generic, so the result is cast to the field's type at the assignment. If an id ends up on a view of a different class, a TextView where an ImageView is expected for instance, the constructor throws a plain ClassCastException. Its message names two classes but not the id, so the reader has to work out which of nine lookups broke.

The missing-view case is the worse of the two because it is silent. The activity goes straight to these fields, calling binding.checkView.setSelected(true), binding.originalLayout.setOnClickListener and binding.titleBar.titleText.setText. Suppose a layout variant has no check_view. Today the binding builds without complaint, checkView is null, and the crash comes later as a NullPointerException on setSelected somewhere in the activity. The stack trace points at the activity and never at the layout. A missing title_bar is worse still, because null is passed on as the root of TopFlSLayoutBinding and the failure surfaces inside that other binding.

What I want is a single lookup path that every field goes through. It finds the view, throws if it is absent, checks that it is an instance of the declared class, and returns it typed. For absence I throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name. That is the exception and wording view binding uses for the same situation, so anyone who has seen it will recognise it. For a wrong type I throw a ClassCastException that names the id, the actual class and the expected class. That keeps the exception type callers would get today and adds the missing context.

The resource name comes from root.getResources().getResourceName(id). That call itself throws Resources.NotFoundException for an id the resources cannot resolve. A diagnostic must not replace the real problem with a different exception, so I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered keeping findViewById inline and putting an if-null check after each of the ten assignments. That would repeat the same three lines ten times, would still leave the type question to the implicit cast, and would be easy to forget for the next view someone adds. A small private static helper taking the root, the id and the expected Class keeps each assignment on one line. It also makes the declared type explicit at the lookup, which matches how the fields are already written with fully qualified class names. The helper is private, so no public name changes, and the two inflate methods stay as they are.

The title bar goes through the same helper with View.class as the type. The nested binding's constructor takes a plain View, and the only thing I need to guarantee there is that the root it receives is not null. Checking that the included view is a particular container class would be stricter than what TopFlSLayoutBinding asks for.

Behaviour for correct input does not change. The mapper builds this binding from the inflated activity_picture_preview_s root, where every id resolves to the declared type. The helper then returns the same objects findViewById returned, the activity's calls work as before, and super(bindingComponent, root, 0) still runs first. The difference only appears when the layout and the binding disagree. To take one example, with check_view absent the present lines build successfully and leave checkView null. The new lines throw from the constructor with a message like "Missing required view with ID: <package>:id/check_view". If send_text were declared on an ImageView, the present lines throw a ClassCastException with no id, and the new lines throw one that starts "View with ID <package>:id/send_text is a android.widget.ImageView".

Two comments have to change with this. The file header says all lookups happen once in the constructor, which stays true, but it should also say that a missing or mistyped view is reported there. The class Javadoc describes the views as looked up by id and should add that they are required to be present with the declared type. The comments inside the constructor about the check layout and its icon, and about title_bar being the root of the nested binding, remain accurate and stay.

A test should inflate a root that lacks one id, check_view for instance, and expect a NullPointerException whose message ends with id/check_view. It should inflate a root where one id is on a view of the wrong class and expect a ClassCastException that names that id and both classes. It should also inflate the real layout and confirm that every field is non-null and that titleBar wraps the view carrying R.id.title_bar. A fourth case could pass an id the resources cannot name, to pin down the hex fallback. Reaching that probably needs a hand-built view tree rather than an inflated layout.

@@ -3,10 +3,12 @@
  * full-size pages, a RecyclerView strip of selected items, and a bottom bar with back, check,
  * original and send controls. Each check control has a layout paired with an icon, so the touch
  * area and the image are reached separately. The included title bar is wrapped in a
- * TopFlSLayoutBinding. All lookups happen once in the constructor.
+ * TopFlSLayoutBinding. All lookups happen once in the constructor, and a view that is missing
+ * or of the wrong type is reported there by its resource name.
  */
 package com.obralia.metaframelibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Data binding for layout activity_picture_preview_s, written as the data-binding compiler would generate it
- * (views looked up by id; the layout has no variables).
+ * (views looked up by id and required to be present with the declared type; the layout has no
+ * variables).
  */
 public class ActivityPicturePreviewSBinding extends ViewDataBinding {
   @NonNull
@@ -60,20 +63,21 @@
   public ActivityPicturePreviewSBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Zero observable local fields, so onFieldChange is never needed.
     super(bindingComponent, root, 0);
-    this.viewPager = root.findViewById(R.id.view_pager);
-    this.selectedRecyclerView = root.findViewById(R.id.selected_recycler_view);
-    this.bottomBar = root.findViewById(R.id.bottom_bar);
-    this.backView = root.findViewById(R.id.back_view);
+    this.viewPager = requireView(root, R.id.view_pager, androidx.viewpager.widget.ViewPager.class);
+    this.selectedRecyclerView = requireView(root, R.id.selected_recycler_view,
+        androidx.recyclerview.widget.RecyclerView.class);
+    this.bottomBar = requireView(root, R.id.bottom_bar, android.widget.LinearLayout.class);
+    this.backView = requireView(root, R.id.back_view, android.widget.ImageView.class);
     // The layout and its icon are kept apart so a tap target and the image it updates can be
     // handled separately.
-    this.checkLayout = root.findViewById(R.id.check_layout);
-    this.checkView = root.findViewById(R.id.check_view);
-    this.originalLayout = root.findViewById(R.id.original_layout);
-    this.originalCheckView = root.findViewById(R.id.original_check_view);
-    this.sendText = root.findViewById(R.id.send_text);
+    this.checkLayout = requireView(root, R.id.check_layout, android.widget.LinearLayout.class);
+    this.checkView = requireView(root, R.id.check_view, android.widget.ImageView.class);
+    this.originalLayout = requireView(root, R.id.original_layout, android.widget.LinearLayout.class);
+    this.originalCheckView = requireView(root, R.id.original_check_view, android.widget.ImageView.class);
+    this.sendText = requireView(root, R.id.send_text, android.widget.TextView.class);
     // The title_bar view is used as the root of the nested binding, which shares this binding's
     // component.
-    this.titleBar = new TopFlSLayoutBinding(bindingComponent, root.findViewById(R.id.title_bar));
+    this.titleBar = new TopFlSLayoutBinding(bindingComponent, requireView(root, R.id.title_bar, View.class));
   }
 
   @NonNull
@@ -86,6 +90,33 @@
   public static ActivityPicturePreviewSBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root is returned for the caller to attach.
     return DataBindingUtil.inflate(inflater, R.layout.activity_picture_preview_s, null, false);
+  }
+
+  /**
+   * Looks up a view this layout requires and checks its type, so a root that does not match
+   * activity_picture_preview_s fails here with the id named instead of leaving a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure; fall back to the raw id when it has no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
